Ad requests made by the interstitial loader always wait up to 30 seconds for the server, and callers cannot change that. Integrations that need a faster failure, or that run on slow networks, should be able to choose the request timeout for a loader. The 30-second default stays.

Today `requestAd` builds the parameters and the callback, then hands them to `choiceV3OrV5BySetting(1, params, callback, "", (long) 30000)`. The timeout is a bare literal in that call. Nothing on the loader can influence it. The controller creates a loader, sets a listener and calls `loadAd`, so a caller that wants a tighter or looser deadline has no way to pass one through. A timeout gets reported through `onLoadFailed` and then `sendLoadFailure`, so how long it takes directly sets how long a caller waits before it sees an error.

I want a per-loader option rather than a global setting. The loader is already the unit of configuration: unit id, placement id, extra data and the bidding flag all come in per instance. I considered adding a constructor parameter, but the controller calls the existing five-argument constructor in two places, and each new overload would have to thread the value through. A setter beside the fields is the smallest compatible addition and leaves every existing call untouched.

I will move the literal into a named `DEFAULT_REQUEST_TIMEOUT_MS` of 30000 and keep a `requestTimeoutMs` field initialised to it. `requestAd` will pass that field instead of the literal. The setter only accepts positive values. Zero or a negative number restores the default, so a misconfigured caller cannot pass a non-positive timeout to the request layer. The field is read when `requestAd` runs, so setting it after a request has started does not affect that request, only later ones. A loader that never calls the setter behaves exactly as before.

For example, with no call to the setter the request is issued with 30000 ms, the same as the present line. After `setRequestTimeout(15000)` it is issued with 15000. After `setRequestTimeout(0)` or `setRequestTimeout(-5)` it falls back to 30000. A test should cover these three cases, plus a later call overriding an earlier one, by checking the value passed to `choiceV3OrV5BySetting`.

@@ -63,6 +63,17 @@
     private InterstitialController.LoadCallback listener;
     private int cursor;
     private int stepSize;
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    // Overrides the network timeout used for ad requests; non-positive values restore the default.
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            this.requestTimeoutMs = timeoutMs;
+        } else {
+            this.requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+    }
 
     public InterstitialAdLoader(Context c, String u, String p, String d, boolean b) {
         this.context = c;
@@ -220,7 +231,7 @@
             callback.setUnitId(this.unitId);
             callback.setPlacementId(this.placementId);
             callback.setAdType(279);
-            request.choiceV3OrV5BySetting(1, params, callback, "", (long) 30000);
+            request.choiceV3OrV5BySetting(1, params, callback, "", this.requestTimeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
             this.sendLoadFailure(StringDecoder.decode(206, new byte[]{}));
